On the service-withdrawal screen, the user can leave with either back control while a request is still loading. The outcome then never reaches the screen, so a completed withdrawal cannot close the rest of the task. The screen should stay open until the loading request has an outcome. A back action made meanwhile should not be lost: if the outcome would open the detail screen, this screen should close instead. Errors should still be shown, and a completed withdrawal should be handled as before. The user's wish to leave should survive a configuration change. Outside loading, back works as today.

The row's click listener calls viewModel.dropObnotraUserTab(), and the outcome comes back through dropServiceStateLiveData, which is observed with this activity as the lifecycle owner. That ties the result to the life of the screen. If the activity is finished while the state is Loading, the observer is removed when the activity is destroyed, and whatever state follows has nobody to act on it.

Nothing stops that from happening now. The click listener on the left icon calls finish() unconditionally, and onCreate registers no back callback of its own. DropUser is the outcome that matters most, because it is the one that closes the remaining activities of the task. SettingActivity starts this screen, so a user who leaves early probably lands back on settings with an account that has just been withdrawn.

The simplest answer is to swallow back while loading, but that alone is unpleasant. Loading can also be followed by ShowDropDetail, whose branch starts DropServiceDetailActivity. A user who pressed back during the wait would then be pushed one screen deeper instead of going back. I therefore want to postpone the request rather than discard it: remember that the user asked to leave, and honour it when the outcome would otherwise open the detail screen.

For the system back action I use an OnBackPressedCallback from the same androidx.activity library that already supplies viewModels. It starts disabled, and the observer sets isEnabled to whether uiState is DropServiceState.Loading before it enters the when. Computing the flag there, rather than switching it on and off in separate handlers, means that every state other than Loading releases the screen, Uninitialized included. No branch can forget to do so and leave the user stuck.

The toolbar icon needs its own check, because it calls finish() directly and never reaches the back dispatcher. Routing it through the dispatcher would be an alternative, but the existing comment stresses that this screen deliberately avoids onBackPressed, and the base class may attach other behaviour to that path. So the icon reads isEnabled on the same callback: when it is true, the icon sets isLeaveRequested, and otherwise it calls finish() as it does today. The comment there has to change too, since finish() is no longer unconditional.

Take the sequence Loading, back icon, DropUser. Under the present lines the icon finishes the activity at once, and DropUser is never handled. Under the new ones isEnabled is true, so the tap only sets isLeaveRequested to true. The observer is still registered when DropUser arrives, and its existing branch runs. For Loading, system back, ShowDropDetail, the activity today is already gone by the time the last state is set. With the change it waits, sees isLeaveRequested equal to true, and calls finish() without starting the detail activity. If back is not pressed, isLeaveRequested is false and the detail activity starts exactly as before.

An error deserves different treatment. If Loading ends in AlertError, the user should learn that the request failed, even after asking to leave, so I keep that branch as it is. The hold is already released by then, so a second back action closes the screen in the normal way.

The remembered request must survive a configuration change. The view model is kept in that case, and the recreated activity receives the current state again, so Loading would re-enable the callback while a plain field would have fallen back to false. I save the flag in onSaveInstanceState and read it in onCreate before observation starts. This brings a risk of its own: after process death the saved value can be true although no request is running any more. A later tap that led to ShowDropDetail would then close the screen for no apparent reason. Resetting the flag in the row's click listener, just before the view model is called, covers that case and also the one where an earlier attempt ended in an error.

Two limits remain. If the view model publishes Loading asynchronously, there is a brief moment after the tap when back still closes the screen. The hold also lasts as long as Loading does, so it depends on every request ending in some other state, which probably holds but should be checked. It is also worth confirming that the base class does not override onBackPressed in a way that bypasses the dispatcher.

A test should drive the state and check both back controls. During Loading, neither may finish the activity. ShowDropDetail after a postponed back must finish it without starting the detail activity, while ShowDropDetail without one must start it. I would add a recreation during Loading with a pending request, and a fresh tap after a restored true flag, which must still open the detail screen.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 
@@ -32,6 +33,8 @@
     lateinit var binding: ActivityDropServiceBinding
 
     companion object {
+        private const val STATE_LEAVE_REQUESTED = "state_leave_requested"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, DropServiceActivity::class.java)
         }
@@ -44,6 +47,23 @@
     private val viewModel by viewModels<DropServiceViewModel>()
 
     /**
+     * True once the user has asked to leave while a request was loading. It is honoured when the
+     * outcome would otherwise open the detail screen.
+     */
+    private var isLeaveRequested = false
+
+    /**
+     * Enabled only in the Loading state, where it keeps the screen open until the outcome arrives.
+     * Leaving earlier would remove the state observer, and DropUser could no longer close the rest
+     * of the task.
+     */
+    private val loadingBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isLeaveRequested = true
+        }
+    }
+
+    /**
      * Overrides the base class property with the service-withdrawal enter event definition.
      */
     override var enterEventDefinition: EnterEventDefinition? = EnterEventDefinitions.enterMySettingV2ServiceWithdrawal()
@@ -52,6 +72,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityDropServiceBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        isLeaveRequested = savedInstanceState?.getBoolean(STATE_LEAVE_REQUESTED) ?: false
         initViews()
         initViewListeners()
         // Observation starts last, so any state that arrives on first observe finds the views
@@ -64,8 +85,17 @@
         setupTabs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_REQUESTED, isLeaveRequested)
+    }
+
     private fun initViewListeners() {
+        onBackPressedDispatcher.addCallback(this, loadingBackPressedCallback)
         binding.dropObnotraUserTab.setOnClickListener {
+            // A new request starts without the leave request of an earlier one, which may also
+            // have been restored after process death.
+            isLeaveRequested = false
             viewModel.dropObnotraUserTab()
         }
     }
@@ -75,6 +105,8 @@
         // started. The branches cover every DropServiceState subtype, and Uninitialized leaves the
         // layout as inflated.
         viewModel.dropServiceStateLiveData.observe(this) { uiState ->
+            // Set for every state, so that any outcome releases the screen again.
+            loadingBackPressedCallback.isEnabled = uiState is DropServiceState.Loading
             when (uiState) {
                 is DropServiceState.Uninitialized -> Unit
                 is DropServiceState.Loading -> {
@@ -87,7 +119,12 @@
                     handleAlertErrorState(uiState)
                 }
                 is DropServiceState.ShowDropDetail -> {
-                    startActivity(DropServiceDetailActivity.newIntent(this))
+                    if (isLeaveRequested) {
+                        // The user went back during loading, so do not lead them a screen deeper.
+                        finish()
+                    } else {
+                        startActivity(DropServiceDetailActivity.newIntent(this))
+                    }
                 }
             }
         }
@@ -123,9 +160,13 @@
         title = getString(R.string.setting_v2_drop_service_tab)
         leftIcon = BplGraphicSource.IconLocal(R.drawable.mono_top_navigation_back_large1, R.color.semantic_text_strong)
         onClickLeftIcon = View.OnClickListener {
-            // Unlike the back icon on the personal-credit screen, this calls finish() directly
-            // instead of going through onBackPressed.
-            finish()
+            // Unlike the back icon on the personal-credit screen, this does not go through
+            // onBackPressed, so it has to check for a loading request itself.
+            if (loadingBackPressedCallback.isEnabled) {
+                isLeaveRequested = true
+            } else {
+                finish()
+            }
         }
     }
 
